Template search only works when the query appears in a template's name exactly as typed. Swapping two words or leaving a trailing space can hide the right template, and a weak mid-word hit can sit above a name that begins with the query.

Search should find a name that contains every word of the query, whatever the word order, case or extra spacing, and list the closest names first, with ties keeping their given order. History suggestions should match the same way but keep the history's order. A query of only spaces should behave like an empty one.

The matching rule today is a single lowercase substring test: matchesQuery lowercases the name and the query and asks whether the one contains the other. The query is treated as one unbroken piece of text, spaces included. That suits a single word or a phrase copied exactly, but it is a poor fit for a search box, where people remember words rather than exact wording.

Two ordinary inputs show it. With a template named "Brick Wall" and the query "wall brick", the present lines test whether "brick wall" contains "wall brick", get false, and the template is dropped. With a template named just "Brick" and the query "brick ", the trailing space becomes part of the needle, so the template disappears at the moment the user finishes the word and presses space. A query of one space is odder still: it is not empty, so search filters by it and keeps only names that happen to contain a space.

The other half of the problem is order. search filters the stored templates and posts what is left in stored order. Given "Smart Panel", "Modern Art" and "Art Deco Wall" in that order, the query "art" posts all three unchanged, with "Smart Panel" first because "smart" happens to end in "art". The name that begins with the query comes last. Looser matching makes this more pressing, since it lets more names through, so I want to solve matching and ordering together.

For matching, I split the lowercased query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the lowercased name. Anything that matches today still matches: if a name contains the whole query, it also contains every word of it. A query that is one word with no spaces selects exactly the same names as before. The rule stays inside matchesQuery, with its signature and its false answer for a null name or query, because the function is public and is already the shared rule for templates and history.

I considered requiring query words to match only at the start of words in the name, which would remove hits like "Smart Panel" altogether. That would take away results people get today, for instance when they type the middle of a long compound name. Ranking is the gentler answer: nothing that is found now gets lost, it only moves down. Fuzzy matching with edit distances would be another route, but it needs thresholds that nothing here gives me a basis for choosing.

The ranking has three levels. Best is a name that begins with the query, both compared with single spaces between words. Next is a name in which every query word begins some word of the name. Last is any other match. For the "art" example the new order is "Art Deco Wall", "Modern Art", "Smart Panel". For "wall brick" against "Brick Wall", the name does not begin with the query, but both words begin words of the name, so it lands in the middle level. I use sortedBy because it is stable, so names on the same level keep the order that showResults stored.

A query with no words needs one consistent meaning. In search it takes the same path as the empty query and posts the stored templates in their own order, without ranking. In getSuggestions it returns the whole history, as the empty query does now. I decide this by splitting the query rather than by calling isBlank, so that the shortcut and the matching rule cannot disagree about which characters count as a space. One consequence is that matchesQuery called directly with " " and any non-null name now returns true, just as it already does for "".

Suggestions get the wider matching automatically, because they filter through the same function, but I deliberately do not rank them. Their order comes from the history manager and probably says something about how recent the queries are, so rearranging it here would throw that away. The comment there should say so, otherwise the difference from search looks like an oversight. The header comment also has to change, since it calls the rule a substring rule and says nothing about order.

The name reaches the ranking step through it.name, and matchesQuery accepts a nullable name, so the ranking helper should accept one too. In practice a null name has been filtered out before ranking, so treating null as empty text there only keeps the types simple. Words are separated by whitespace alone: in "Brick-Wall" the query "wall" still matches but counts as a mid-word hit. I accept that, because it affects position only, never whether the template is found.

Tests should pin down the swapped-word case, the trailing space, a query of only spaces in both search and getSuggestions, and a name lacking one of the query's words, which must stay out. They should check the "art" ordering, plus two names of equal rank keeping their given order, and suggestions staying in history order even when a later entry is the closer match. The fragment obtains this view model by class and the factory constructs it; the constructor and every public signature stay as they are, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private copy of the templates passed to showResults and answers search queries against
- * that copy, posting the matching list through the events LiveEvent. All search-history calls go
- * straight to the injected ISearchHistoryManager. matchesQuery is the one case-insensitive
- * substring rule, used both for template names and for history suggestions. showResults has to run
- * before search; until then search posts an empty list.
+ * that copy, posting the matching list, closest names first, through the events LiveEvent. All
+ * search-history calls go straight to the injected ISearchHistoryManager. matchesQuery is the one
+ * case-insensitive rule, used both for template names and for history suggestions: every word of
+ * the query has to occur in the name, in any order. Only templates are ranked; suggestions keep
+ * the order of the history. showResults has to run before search; until then search posts an empty
+ * list.
  */
 package com.evnenor.templates.viewmodels
 
@@ -15,6 +17,15 @@
 
 class ChooseTemplateSearchViewModel(private val searchHistoryManager: ISearchHistoryManager) :
     ViewModel(), IChooseTemplateSearchViewModel {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Templates with a lower rank are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_ANYWHERE = 2
+    }
 
     /**
      * showResults replaces this list wholesale, so later changes to the caller's list do not reach
@@ -32,8 +43,16 @@
     }
 
     override fun search(query: String) {
+        val queryWords = splitWords(query)
         val resultList =
-            if (query.isNotEmpty()) templates.filter { matchesQuery(it.name, query) } else templates
+            if (queryWords.isEmpty()) {
+                templates
+            } else {
+                // sortedBy is stable, so templates of equal rank keep their given order.
+                templates
+                    .filter { matchesQuery(it.name, query) }
+                    .sortedBy { rankName(it.name, queryWords) }
+            }
         searchResults.postValue(resultList)
     }
 
@@ -47,20 +66,20 @@
 
     fun matchesQuery(name: String?, query: String?): Boolean {
         // A null name or query never matches. Both sides are lowercased, so "BRICK" and "brick"
-        // compare equal.
+        // compare equal. A query without words matches every name.
         return if (name == null || query == null) {
             false
         } else {
-            val lowercaseQuery = query.lowercase()
             val lowercaseName = name.lowercase()
-            lowercaseName.contains(lowercaseQuery)
+            splitWords(query).all { lowercaseName.contains(it) }
         }
     }
 
     override fun getSuggestions(query: String): List<String> {
         val history = searchHistoryManager.getHistory()
-        // An empty query returns the whole history unfiltered.
-        return if (query.isEmpty()) {
+        // A query without words returns the whole history unfiltered. Matches are not ranked: the
+        // order of the history is kept.
+        return if (splitWords(query).isEmpty()) {
             history
         } else {
             history.filter { matchesQuery(it, query) }
@@ -86,4 +105,19 @@
     override fun removeQuery(query: String): Boolean {
         return searchHistoryManager.removeQuery(query)
     }
+
+    /** Tells how close a name that already matches is to the query; lower is closer. */
+    private fun rankName(name: String?, queryWords: List<String>): Int {
+        val nameWords = splitWords(name.orEmpty())
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /** Returns the lowercased words of the text; empty if it holds nothing but whitespace. */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
